The request handling for inidoneidades keeps all four operations inside one method, sharing locals that start as null and are filled in differently by each branch. Listing, inserting and updating leave through a common return at the bottom, while removal builds another response type and exits early, so it is hard to see what any one function answers with. Please restructure this so that each operation reads on its own, from its input to its response, and the dispatch only chooses between them. Function names, message codes, response types and the error for an unknown function must stay exactly as they are.

The process method does two jobs at once. It picks an operation by comparing the function name, and it also carries the operation out: building a BO, casting the parameter, calling the BO and choosing the response. Three locals, boInidoneidade, inidoneidade and retornoOKInidoneidade, are declared as null at the top and serve whichever branch happens to run.

That sharing is what makes the method awkward. The list branch never touches two of the three locals, and removal never touches the response local. The variable returned at the bottom is only meaningful for three of the four operations, and nothing in the declarations says so. The existing comment in the removal branch has to explain that it exits early and never reaches the shared return, which is a sign that the structure itself does not say it.

The practical risk is in the next addition. Someone who adds a branch and forgets to assign the response local gets code that compiles and returns null to a remote caller, because the local is initialised to null. If every branch must itself return or throw, the compiler rejects that omission. I want that guarantee more than I want a shorter method.

So I give each operation a private method that receives the BO and, where it needs a parameter, the Entrada. Each one declares the response type it really produces: RetornoOKInidoneidade for list, insert and update, RetornoOKCertidaoContratado for removal. The dispatch then becomes four comparisons, each followed by one return, with the throw for error 1305 as the last case. The shared return has no purpose any more and goes away, together with the three locals.

I consider a lookup table from function name to a handler object, and I reject it. With four fixed names it would add an interface and several small classes, and the chain of equals calls is already clear once the bodies are out of it. I also leave insert and update as separate methods although they look alike. They differ in both the message code and the BO call, and merging them would need a flag that brings back the branching I am removing.

It is tempting to create the BO once at the top of process, since all four operations use one. I keep the creation inside each branch instead. An unknown function name today reaches the throw without a BO ever being constructed, and building one first would add work, and possibly a different failure, to a path that should only answer with 1305.

Take an Entrada whose function is SUB_INCLUIR_INIDONEIDADE with an Inidoneidade stored under "inidoneidade". Today the branch creates a RetornoOKInidoneidade with 51467, creates the BO, casts the object, calls incluirInidoneidade and sets the result, and the object travels to the bottom return. Afterwards the branch hands a new BO and the Entrada to the insert method, which creates the response with 51467, casts, calls the same BO method, sets the result and returns it directly. The caller receives the same type, code and content.

For SUB_REMOVER_INIDONEIDADE the present code calls removerInidoneidade and answers with a RetornoOKCertidaoContratado carrying 51469. That type looks out of place beside the other three, and I am inclined to question it, but remote clients may well cast to it. I preserve it deliberately and let the return type of the private method state it openly. Changing it would be a decision about the remote contract and not about the layout of this method.

There is one small shift in order. In the list, insert and update branches the response object is created before the BO today, whereas now the BO is created first, as an argument to the call. Both are plain constructions, and neither is given anything from the other, so I expect no visible effect. It is still worth checking that the BO constructor does nothing surprising. The order that matters is kept: a parameter of the wrong type still fails with ClassCastException before any BO operation runs.

Every new method declares the same four exceptions as process. I cannot tell from these calls which of them each BO operation really raises, and repeating the list keeps the propagation identical without a try block or a translation anywhere. The cost is a slightly broad signature on private methods, which nobody outside the class has to deal with.

Some comments have to move along with the code. The remark about the direct cast belongs next to the first cast, now in the insert method. The remark about the early exit stops being true, so it gives way to one that only states the response type. The header speaks of branches that wrap the BO result, so it should now say that a private method per function does this and name the type removal answers with.

A test should pin the contract through process, not through the private methods. For each of the four names it should check the concrete response class and the code: 5, 51467, 51468 and 51469. It should also check that an Inidoneidade sent for insert or update comes back as whatever the BO returned, that a wrong parameter type raises ClassCastException, and that an unknown name, including a known one in different letter case, raises SfingeApplicationException with 1305. Because the BO is created directly with new, such a test probably needs a working session and database behind it.

@@ -1,8 +1,9 @@
 /*
  * Remote manager registered as "InidoneidadeManager". It reads the function name from an Entrada
  * and dispatches the request to a new InidoneidadeBO built from the request's session and unit
- * identifier. The list, insert and update branches wrap the BO result in a RetornoOKInidoneidade
- * carrying a message code. Removal returns its own response object. An unknown function name
+ * identifier. Each function has a private method that calls the BO and builds the response. List,
+ * insert and update wrap the BO result in a RetornoOKInidoneidade carrying a message code. Removal
+ * returns a RetornoOKCertidaoContratado with its own message code. An unknown function name
  * raises error 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.inidoneidade;
@@ -39,57 +40,80 @@
 		String sessionID = entrada.getSessionID();
         String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-		InidoneidadeBO boInidoneidade = null;
-		Inidoneidade inidoneidade = null;
-		RetornoOKInidoneidade retornoOKInidoneidade = null;
 
 		/*
 		 * Lista as inidoneidades da unidade gestora
 		 */
 		if (function.equals("SUB_LIST_INIDONEIDADE_PRI")) {
-			retornoOKInidoneidade = new RetornoOKInidoneidade(5L);
-			retornoOKInidoneidade.setLstInidoneidade(getNewInstanceBO(sessionID, identificadorUnidadeGestora).getListInidoneidade());
+			return listarInidoneidades(getNewInstanceBO(sessionID, identificadorUnidadeGestora));
 		}
 		/*
 		 * Inclui a inidoneidade
 		 */
 		else if (function.equals("SUB_INCLUIR_INIDONEIDADE")) {
-			retornoOKInidoneidade = new RetornoOKInidoneidade(51467L);
-			boInidoneidade = getNewInstanceBO(sessionID, identificadorUnidadeGestora);
-			// The object stored under "inidoneidade" is cast directly, so any other type throws
-			// ClassCastException here, before the BO is called.
-			inidoneidade = (Inidoneidade) entrada.getParameterObject("inidoneidade");
-
-			retornoOKInidoneidade.setInidoneidade(boInidoneidade.incluirInidoneidade(inidoneidade));
+			return incluirInidoneidade(getNewInstanceBO(sessionID, identificadorUnidadeGestora), entrada);
 		}
 		/*
 		 * Altera as informações da inidoneidade
 		 */
 		else if (function.equals("SUB_ALTERAR_INIDONEIDADE")) {
-			retornoOKInidoneidade = new RetornoOKInidoneidade(51468L);
-			boInidoneidade = getNewInstanceBO(sessionID, identificadorUnidadeGestora);
-			inidoneidade = (Inidoneidade) entrada.getParameterObject("inidoneidade");
-
-			retornoOKInidoneidade.setInidoneidade(boInidoneidade.alterarInidoneidade(inidoneidade));
+			return alterarInidoneidade(getNewInstanceBO(sessionID, identificadorUnidadeGestora), entrada);
 		}
 		/*
 		 * Remove a inidoneidade
 		 */
 		else if (function.equals("SUB_REMOVER_INIDONEIDADE")) {
-			// This branch returns a RetornoOKCertidaoContratado with code 51469 and exits early,
-			// so it never reaches the shared return below.
-			boInidoneidade = getNewInstanceBO(sessionID, identificadorUnidadeGestora);
-			inidoneidade = (Inidoneidade) entrada.getParameterObject("inidoneidade");
-
-			boInidoneidade.removerInidoneidade(inidoneidade);
-			return new RetornoOKCertidaoContratado(51469L);
+			return removerInidoneidade(getNewInstanceBO(sessionID, identificadorUnidadeGestora), entrada);
 		}
 		else {
 			// Function names match exactly and are case-sensitive, so any other string ends here.
 			throw new SfingeApplicationException(1305L);
 		}
+	}
 
-		return retornoOKInidoneidade;
+	/**
+	 * Lista as inidoneidades da unidade gestora
+	 */
+	private RetornoOKInidoneidade listarInidoneidades(InidoneidadeBO boInidoneidade) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKInidoneidade retorno = new RetornoOKInidoneidade(5L);
+		retorno.setLstInidoneidade(boInidoneidade.getListInidoneidade());
+		return retorno;
+	}
+
+	/**
+	 * Inclui a inidoneidade recebida na entrada
+	 */
+	private RetornoOKInidoneidade incluirInidoneidade(InidoneidadeBO boInidoneidade, Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKInidoneidade retorno = new RetornoOKInidoneidade(51467L);
+		// The object stored under "inidoneidade" is cast directly, so any other type throws
+		// ClassCastException here, before the BO is called.
+		Inidoneidade inidoneidade = (Inidoneidade) entrada.getParameterObject("inidoneidade");
+		retorno.setInidoneidade(boInidoneidade.incluirInidoneidade(inidoneidade));
+		return retorno;
+	}
+
+	/**
+	 * Altera as informações da inidoneidade recebida na entrada
+	 */
+	private RetornoOKInidoneidade alterarInidoneidade(InidoneidadeBO boInidoneidade, Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKInidoneidade retorno = new RetornoOKInidoneidade(51468L);
+		Inidoneidade inidoneidade = (Inidoneidade) entrada.getParameterObject("inidoneidade");
+		retorno.setInidoneidade(boInidoneidade.alterarInidoneidade(inidoneidade));
+		return retorno;
+	}
+
+	/**
+	 * Remove a inidoneidade recebida na entrada
+	 */
+	private RetornoOKCertidaoContratado removerInidoneidade(InidoneidadeBO boInidoneidade, Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		Inidoneidade inidoneidade = (Inidoneidade) entrada.getParameterObject("inidoneidade");
+		boInidoneidade.removerInidoneidade(inidoneidade);
+		// Removal answers with a RetornoOKCertidaoContratado, unlike the other functions.
+		return new RetornoOKCertidaoContratado(51469L);
 	}
 
 	/**
